The app EU news and app pics acceptance values come back from the login response as untyped values. A JSON true arrives as a Boolean, a 1 as a Double and "1" as a String, so every caller has to write its own type checks to answer a simple yes or no. We want one consistent yes, no or unknown reading of each of these two values on the result itself.

Both acceptanceOfAppEuNews and acceptanceOfAppPics are declared as Object, and their getters hand back whatever Gson produced. When Gson binds a JSON value into an Object field it picks the type from the JSON token. A boolean becomes a Boolean, a number becomes a Double, and a string becomes a String. Objects and arrays become a map or a list. The field comment already warns callers to check the runtime type, so each screen that asks whether the user accepted EU news has to repeat an instanceof chain. The blunt alternative is a cast to Boolean, which throws ClassCastException as soon as the server sends 1 instead of true.

I want a reader next to each raw getter that returns a nullable Boolean. That matches every other acceptance flag in the class, which are Boolean and may be null. Callers can then compare the result with Boolean.TRUE the way the other getter comments advise. I considered retyping the two fields as Boolean, but that is worse. Gson would then fail on a numeric value and break the whole login parse, and the existing getters and setters with their Object signatures would change for any caller that relies on them. Keeping the raw accessors untouched and adding derived readers changes nothing for current callers.

The conversion itself belongs in one private static helper shared by both readers, so the two cannot drift apart. A Boolean passes through as it is. A Number counts as true when its double value is not 0, which covers Gson's Double as well as any Integer a caller may have set. A String is trimmed and matched against "true" and "false" without regard to case, and against "1" and "0". Anything else gives null: a null field, an unrecognised string such as "yes", a map or a list. The reader does not guess in those cases. Returning null rather than false keeps "unknown" distinct from "declined", which is the same distinction the class keeps for its Boolean fields.

Take a response with "acceptance_of_app_eu_news": 1. Today getAcceptanceOfAppEuNews returns the Double 1.0, and casting it to Boolean throws. With the new reader, getAcceptanceOfAppEuNewsAsBoolean returns Boolean.TRUE. For "acceptance_of_app_pics": "0", the raw getter still returns the String "0", and the new getAcceptanceOfAppPicsAsBoolean returns Boolean.FALSE. For "acceptance_of_app_pics": {} the raw getter returns a map, and the reader returns null.

No field, parcel read or write, or serialized name changes, so the wire and parcel formats stay exactly as they are. A test should cover each branch for both readers: Boolean true and false, Double 1.0 and 0.0, a non-zero fraction such as 0.5 counting as true, the strings "TRUE", " false ", "1" and "0", and null for "yes", an empty string, a map and an absent field.

@@ -371,6 +371,14 @@
         this.acceptanceOfAppEuNews = acceptanceOfAppEuNews;
     }
 
+    /**
+     * Reads acceptanceOfAppEuNews as a flag. Returns null when the value is absent or does not
+     * name a yes or no, such as a map, a list or an unrecognised string.
+     */
+    public Boolean getAcceptanceOfAppEuNewsAsBoolean() {
+        return toFlag(acceptanceOfAppEuNews);
+    }
+
     public Boolean getAcceptanceOfAppPrivacyNotice() {
         return acceptanceOfAppPrivacyNotice;
     }
@@ -387,6 +395,36 @@
         this.acceptanceOfAppPics = acceptanceOfAppPics;
     }
 
+    /**
+     * Reads acceptanceOfAppPics as a flag, with the same rules as the EU news reader.
+     */
+    public Boolean getAcceptanceOfAppPicsAsBoolean() {
+        return toFlag(acceptanceOfAppPics);
+    }
+
+    /**
+     * Maps a raw Gson value onto a nullable flag: a Boolean as it is, a Number as true unless it
+     * is 0, and the strings "true", "false", "1" and "0". Anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Boolean getEmailVerified() {
         return emailVerified;
     }
